The translation screen's binding maps its fifteen id'd views (title bar, the two language pickers, the exchange button, the search field, the hint, the result area and the index layout) but then throws them all away. Code that uses the screen has to find every view again by id on the root, which repeats work the binding has already done and breaks quietly if an id drifts. The binding should keep the views it maps, expose each one directly, and also let a caller fetch a mapped view by its layout id. Existing construction and binding behaviour must stay the same.

Today the private constructor receives the Object array that mapBindings fills from viewIds and uses only its first element. It casts slot 0 to LinearLayout, clears its tag, registers the binding under R.id.dataBinding and calls invalidateAll. The other fifteen slots hold exactly the views the static block maps, aiTitleBar at 1 through indexLayout at 15, and all of them are dropped. The header comment says so plainly: the class binds the layout "without keeping any of its views".

The gap is that the binding does the lookup work and then keeps nothing from it. Anyone holding a TranslateBinding, such as the mapper that builds it with new TranslateBinding(view), has to call findViewById again for each view. That scans the tree again and leaves no single place that ties the layout ids to the views.

I want two things. First, one public final field per mapped view, named exactly like its id, plus the root as a LinearLayout, since the constructor already treats slot 0 as one. Second, a lookup by layout id. The lookup reuses viewIds, so it cannot disagree with the fields about which slot belongs to which id.

For the field types I stay with View, not guessed widget classes. The file never says what searchEt or aiTitleBar really are. A wrong cast such as EditText would throw a ClassCastException at construction and break a screen that works today. View is always right for whatever mapBindings stores for a plain id'd view. Callers that need a narrower type can cast at the point of use, where they know the layout. The root keeps its LinearLayout cast, which the present code already relies on.

For the by-id lookup I keep a copy of the whole slot array in a private View array and add a method named findMappedView. I avoid a name like getBoundView because PlainBaseBinding, or the androidx class it probably extends, may already use such names, and a clash would be worse than a plain new name. The method reads viewIds.get(viewId, -1). A negative slot, or one outside the stored array, returns null; otherwise it returns the stored view. I fill the copy in a loop over objArr.length and do not hardcode 16, so the bounds check stays right even if the count passed to mapBindings changes.

Edge cases matter here. A layout variant might lack one of these ids. mapBindings then leaves that slot null, so the field is null and findMappedView returns null, which is what a caller would get from findViewById today. An id that is not in viewIds at all, including the root's own id, gets -1 from the SparseIntArray default and also returns null. The root can still be reached through the field or through getRoot. Assigning every field before invalidateAll keeps the existing order: invalidateAll still runs last and sets dirtyFlags to 1 after the -1 used during construction, so that comment stays true. The setTag(null) call now goes through rootLayout, which is the same object as objArr[0], so nothing observable changes there.

Two examples. Take a caller that wants the search field. Now it has to call getRoot().findViewById(R.id.searchEt) and walk the tree again. With the change, viewIds maps R.id.searchEt to 12, so findMappedView(R.id.searchEt) returns boundViews[12], the same instance as the searchEt field. Take an unmapped id such as R.id.dataBinding: viewIds.get returns -1 and the method returns null without touching the array.

Other parts need updating too. The header comment becomes false, so I rewrite it to say the views are kept and to mention the lookup. The comment on viewIds says a new entry only needs a slot below the count. That is now incomplete, because a new slot should also get a matching field, so I add that. executeBindings, hasPendingBindings, onFieldChange and setVariable are untouched. The public constructor signature and the static viewIds map also stay as they are, so the mapper's call compiles and behaves as before.

A test should inflate the translation layout and build the binding. It should then check that each field is the same instance as getRoot().findViewById with the matching id, and that rootLayout is getRoot(). findMappedView should return the same instance as the field for every key in viewIds. It should return null for an id that is not mapped. A second case with a layout missing one id would pin down the null-field behaviour.

Keeping the views adds sixteen fields and a sixteen-slot array per binding. That is negligible, and they live exactly as long as the views themselves, since the binding is already tagged onto the root. It creates no new lifetime problem.

@@ -1,9 +1,9 @@
 /*
- * Binds the translation screen layout without keeping any of its views. The constructor maps
- * sixteen slots with viewIds, passes only the root and a zero observed-field count to
- * PlainBaseBinding, registers itself under R.id.dataBinding and calls invalidateAll.
- * executeBindings clears dirtyFlags, onFieldChange never asks for a rebind, and setVariable
- * returns true for any id.
+ * Binds the translation screen layout and keeps the sixteen views it maps with viewIds. The
+ * constructor stores the root and the fifteen id slots in final fields, passes only the root and a
+ * zero observed-field count to PlainBaseBinding, registers itself under R.id.dataBinding and calls
+ * invalidateAll. findMappedView looks a kept view up by its layout id. executeBindings clears
+ * dirtyFlags, onFieldChange never asks for a rebind, and setVariable returns true for any id.
  */
 package app.databinding2;
 
@@ -18,11 +18,31 @@
 
     /**
      * Slots 1 to 15 follow the root at 0, which is why 16 is passed to mapBindings; any new entry
-     * needs a slot below that count.
+     * needs a slot below that count and a matching field assigned in the constructor.
      */
     public static final SparseIntArray viewIds;
     
     public long dirtyFlags;
+
+    public final LinearLayout rootLayout;
+    public final View aiTitleBar;
+    public final View localLan;
+    public final View textView7;
+    public final View localLanLange;
+    public final View imageView7;
+    public final View exchangeTransfer;
+    public final View remoteLan;
+    public final View textView6;
+    public final View remoteLanLange;
+    public final View imageView6;
+    public final View llSearch;
+    public final View searchEt;
+    public final View hint;
+    public final View transInfo;
+    public final View indexLayout;
+
+    // Every slot filled by mapBindings, indexed by the values in viewIds.
+    private final View[] boundViews;
 
     public TranslateBinding(View view) {
         this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 16, null, viewIds));
@@ -33,7 +53,27 @@
         // -1 covers construction only; the invalidateAll call at the end of the constructor sets
         // it to 1.
         this.dirtyFlags = -1;
-        ((LinearLayout) objArr[0]).setTag(null);
+        this.rootLayout = (LinearLayout) objArr[0];
+        this.aiTitleBar = (View) objArr[1];
+        this.localLan = (View) objArr[2];
+        this.textView7 = (View) objArr[3];
+        this.localLanLange = (View) objArr[4];
+        this.imageView7 = (View) objArr[5];
+        this.exchangeTransfer = (View) objArr[6];
+        this.remoteLan = (View) objArr[7];
+        this.textView6 = (View) objArr[8];
+        this.remoteLanLange = (View) objArr[9];
+        this.imageView6 = (View) objArr[10];
+        this.llSearch = (View) objArr[11];
+        this.searchEt = (View) objArr[12];
+        this.hint = (View) objArr[13];
+        this.transInfo = (View) objArr[14];
+        this.indexLayout = (View) objArr[15];
+        this.boundViews = new View[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            this.boundViews[i] = (View) objArr[i];
+        }
+        this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -61,6 +101,18 @@
             this.dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view kept for a layout id mapped in viewIds, or null when the id is not mapped
+     * or the inflated layout has no such view.
+     */
+    public View findMappedView(int viewId) {
+        int slot = viewIds.get(viewId, -1);
+        if (slot < 0 || slot >= this.boundViews.length) {
+            return null;
+        }
+        return this.boundViews[slot];
     }
 
     @Override
